The JFT WAP pay-result query can only ask about a trade under the game id and promote id that the SDK holds at the moment the query object is created. If an order was placed under other ids, for example before the game or promotion channel was switched, there is no way to ask about it without changing the shared SDK state first. Callers should be able to give the game id and promote id for a query. The SDK values should still be used when the caller gives none. Today's no-argument use must keep behaving exactly as it does.

Today the class reads `gameId` and `promoteId` in field initialisers from `GameManager.getInstance()`. `queryResult` puts them into the `postSign` map next to `out_trade_no`, so every query carries the ids that were current when the object was built. Nothing lets a caller say which game or promotion a trade belongs to. To ask about an order made under other ids, the caller would have to overwrite the singleton, query, and restore it. That is fragile and touches state the rest of the SDK relies on.

What I want is a second constructor that takes the game id and promote id. I considered an extra `queryResult` overload taking the ids per call. The header comment, though, already treats the ids as something fixed per instance, read once at construction. Keeping that model and only letting the constructor supply the values matches how the class already works and keeps `queryResult`'s signature as it is. The account stays as it is. It is read by its own initialiser and not sent in the query map, so it has nothing to do with this.

To avoid reading the singleton and then overwriting the value, the field initialisers for `gameId` and `promoteId` go away, and both fields are assigned in constructors. The no-argument constructor delegates with `this(null, null)`. The two-argument constructor uses `TextUtils.isEmpty`, which the file already uses, to fall back to `GameManager.getInstance().getGameId()` or `getPromoteId()` when an argument is null or empty. That gives a useful middle case: a caller can override only the game id and pass null for the promote id to keep the current one.

For the existing no-argument path the result is identical. `account` is still initialised by its field initialiser before any constructor body runs. Then `gameId` and `promoteId` are read from `GameManager` in the same order as before. Because `isEmpty(null)` is true, the fallback is always taken, so the values are exactly what the old initialisers produced. That includes the case where `GameManager` itself returns null or an empty string. In that case the fallback just hands back the same null or empty value, as today. The activity that starts the query and the checkout test both use `new JFTWapPayResultProcess()` and so get the same map as before.

As an example, suppose `GameManager` holds game id "12" and promote id "3", and the caller queries trade "T100". Today the map is out_trade_no "T100", game_id "12", promote_id "3", and that stays the result for the no-argument constructor. With `new JFTWapPayResultProcess("7", null)` the map becomes out_trade_no "T100", game_id "7", promote_id "3". With `new JFTWapPayResultProcess("", "")` it falls back to "12" and "3", the same as the no-argument case.

One edge case is deliberate. An explicit empty string cannot force an empty `game_id` into the request; it means "use the current one". I think that is the safer reading. Sending an empty game id would probably just make the server reject the query, and the existing empty-parameter check in `queryResult` looks only at the encoded string as a whole, not at single fields. The order of keys, the `ParamEncoder.encode` call, the body entity and the url all stay as they are, so the wire format does not change.

The header comment claims all three values are read from the SDK singletons at construction, and that will no longer be true for the ids. I will rewrite it to say that the account comes from the config singleton, the ids come from the constructor, and `GameManager` is used for the no-argument form and for empty arguments. The `queryResult` doc will also mention that the game and promote ids are the ones fixed when the instance was built.

A test should pin down three things. The no-argument form still sends the `GameManager` values. Explicit ids replace them. A null or empty argument falls back field by field. Since the map is local to `queryResult`, such a test probably has to observe the parameters through the posted request or the logged `postSign`; how best to capture that still has to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
- * Asks the server for the result of a JFT WAP payment by its trade number. The account, game id
- * and promote id are read from the SDK singletons once, when the object is constructed, so a new
- * instance is needed to pick up later changes. queryResult encodes the trade number with the game
- * and promote ids and posts them through JftWapPayResultRequest to the pay-result url.
+ * Asks the server for the result of a JFT WAP payment by its trade number. The account is read
+ * from the SDK config singleton once, when the object is constructed. The game id and promote id
+ * come from the constructor arguments; the no-argument constructor, and any argument left null or
+ * empty, takes them from GameManager at construction time, so a new instance is needed to pick up
+ * later changes there. queryResult encodes the trade number with the game and promote ids and
+ * posts them through JftWapPayResultRequest to the pay-result url.
  */
 package com.weldatra.paysdk.request;
 
@@ -27,15 +29,34 @@
 	// 用户帐号
 	private String account = SdkConfig.getInstance().getAccount();
 	// 游戏id
-	private String gameId  = GameManager.getInstance().getGameId();
+	private String gameId;
 	// 游戏推广id
-	private String promoteId = GameManager.getInstance().getPromoteId();
+	private String promoteId;
 	
 	private String zeroCode = "0";
 
+	/**
+	 * Queries under the game id and promote id currently held by GameManager.
+	 */
+	public JFTWapPayResultProcess() {
+		this(null, null);
+	}
+
+	/**
+	 * Queries under the given game id and promote id, for a trade placed under ids other than
+	 * the current ones. A null or empty argument falls back to the value held by GameManager.
+	 */
+	public JFTWapPayResultProcess(String gameId, String promoteId) {
+		this.gameId = TextUtils.isEmpty(gameId)
+				? GameManager.getInstance().getGameId() : gameId;
+		this.promoteId = TextUtils.isEmpty(promoteId)
+				? GameManager.getInstance().getPromoteId() : promoteId;
+	}
+
 	
 	/**
-	 * outTradeNo goes into the map as given. The call ends with only a log when the handler is
+	 * outTradeNo goes into the map as given, next to the game id and promote id fixed when this
+	 * instance was built. The call ends with only a log when the handler is
 	 * null, the encoded string is empty or the body entity cannot be created.
 	 */
 	public void queryResult(Handler handler, String outTradeNo) {
